The cash drawer view model repeats one pattern for station, open session, balance, entries and pending count: follow the latest parent, use a fallback when there is none, keep the result alive for five seconds. Every copy states its fallback twice, once for a missing parent and once as the starting value, and the five-second window is written out again for the combined UI state. A slip in one copy would make the screen inconsistent without any error. State the pattern and the window once each, with no change in what the screen receives.

The private flows here form a chain. The device id leads to a station, held in session; the station leads to an open session, held in drawer; and drawer leads to balance, movements and pendingCount. Each of the five is built the same way: flatMapLatest over the parent, a null check that picks flowOf with some fallback or a call on tillRepository, then stateIn with viewModelScope, WhileSubscribed(5000) and an initial value. Only the fallback and the repository call differ from one to the next.

The awkward part is that the fallback appears twice in each property. For balance, Money.ZERO is the argument to flowOf and again the last argument to stateIn. For pendingCount it is 0 in both places, for movements emptyList(), and for session and drawer null. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the value before collection starts no longer matches the value for a missing parent.

The five-second window has the same weakness on a wider scale. SharingStarted.WhileSubscribed(5000) stands in all five links and once more on uiState, so six times in total. The links feed each other and uiState, so they are plainly meant to share one policy. Today that is a convention kept by hand, and tuning it means finding six literals and getting all of them right.

I want two small private extensions. One, stateOfLatest, takes the fallback and a loader, and does the null check and the sharing. The other, stateWhileSubscribed, only applies stateIn with the common scope and window. The split matters because uiState comes from combine and has no parent that can be null, so it needs the second half alone. With stateOfLatest built on stateWhileSubscribed, the number 5000 is left in a single place, and each fallback is passed once per property.

A lighter option is to pull the sharing policy into a shared value and leave the flatMapLatest blocks alone. That fixes the six literals but keeps the doubled fallbacks, which I consider the more likely source of a quiet mistake. The opposite extreme is to fold all the drawer-dependent values into one flow of a combined object. That would change when each value is emitted, and pendingCount is read on its own by emitPendingIfAny, as its comment says. I prefer to keep five separate states and share only their construction.

Types need some care. The receiver is StateFlow<P?> with P bounded by Any, so after the null check the loader gets a non-null parent, just as the else branches do now. T follows from the declared property type, so null fits StateFlow<TillStation?> and emptyList() fits StateFlow<List<TillEntry>>. Keeping the explicit types on the properties is therefore useful for inference as well as for reading. The helper signatures mention Flow, which calls for one new import.

I make the loader a suspend function type. The lambda given to flatMapLatest is a suspending one, so the repository calls sit in a suspending context today. The repository functions probably just return flows without suspending, but with a suspend loader the question does not arise: whatever is legal in the present lambdas stays legal in the new ones, and the call still happens when the parent value arrives, not when the property is built.

Take balance with no open session. At present stateIn starts at Money.ZERO, and once collected, a null current selects flowOf(Money.ZERO), so collectors see Money.ZERO and no repository call is made. Under the new lines, Money.ZERO goes in as fallback, becomes the initial value through stateWhileSubscribed, and is also what flowOf emits for a null parent. The result is the same, but now the two values cannot differ.

Now take pendingCount with an open session whose pendingEntryCount flow emits 3, after which the session closes and drawer becomes null. Today the state goes from 0 to 3, then flatMapLatest drops the inner flow and flowOf(0) brings it back to 0. With stateOfLatest(0) the loader is called with the same current.id, the state becomes 3, and the null parent cancels that inner flow and yields 0 again. The cancellation comes from the same flatMapLatest, so a late count from the closed session cannot overwrite the 0.

Some surrounding text has to follow. The comment on session explains the five-second window, which no longer appears there, so that sentence belongs with the helper that applies it, while the remark about dropping the previous station subscription stays. The comment on drawer remains true: a null station still leads to flowOf(null), only through the helper. The five property-level OptIn annotations go too, since the properties no longer call flatMapLatest themselves. The helper does, and it probably relies on an opt-in at class level, which I should confirm before building.

Outside the class nothing should move. The properties I touch are private except uiState, which keeps its name, its type and its CashDrawerState() starting value. The screen calls openSession, closeDrawer, reconcileDrawer and recordMovement, and an existing test constructs the view model directly and records payouts; none of those calls needs to change. Initialisation order is safe as well, because the helpers are functions and every property is still declared after the parent it reads.

A test for this should pin the fallbacks and the switching, not the helpers. Collecting uiState with no device id should give a null station and session, Money.ZERO, an empty list and a count of 0. Opening a session should bring in its balance, entries and count, and closing it should return the last three to their fallbacks. It would also be worth checking with virtual time that a collector coming back within five seconds finds the upstream still running, since that window now hangs on one line.

@@ -31,6 +31,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,51 +75,40 @@
     }.asStateFlow()
 
     /**
-     * flatMapLatest cancels the previous station subscription whenever the device id changes, so
-     * only the latest device's station is collected. WhileSubscribed(5000) keeps the upstream
-     * running for five seconds after the last collector leaves.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * The previous station subscription is cancelled whenever the device id changes, so only the
+     * latest device's station is collected.
+     */
     private val session: StateFlow<TillStation?> = deviceId
-        .flatMapLatest { device ->
-            if (device == null) flowOf(null) else tillRepository.stationForDevice(accountId, device)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateOfLatest(null) { device ->
+            tillRepository.stationForDevice(accountId, device)
+        }
 
     /**
      * When the station becomes null, this switches to flowOf(null), which in turn resets balance
      * to Money.ZERO, entries to an empty list and the pending count to 0.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private val drawer: StateFlow<TillSession?> = session
-        .flatMapLatest { station ->
-            if (station == null) flowOf(null) else tillRepository.openSessionForStation(station.id)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        .stateOfLatest(null) { station ->
+            tillRepository.openSessionForStation(station.id)
+        }
+
     private val balance: StateFlow<Money> = drawer
-        .flatMapLatest { current ->
-            if (current == null) flowOf(Money.ZERO) else tillRepository.sessionBalance(current.id)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Money.ZERO)
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+        .stateOfLatest(Money.ZERO) { current ->
+            tillRepository.sessionBalance(current.id)
+        }
+
     private val movements: StateFlow<List<TillEntry>> = drawer
-        .flatMapLatest { current ->
-            if (current == null) flowOf(emptyList()) else tillRepository.sessionEntries(current.id)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateOfLatest(emptyList()) { current ->
+            tillRepository.sessionEntries(current.id)
+        }
 
     /**
      * Read synchronously by emitPendingIfAny to decide whether close and reconcile may run.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private val pendingCount: StateFlow<Int> = drawer
-        .flatMapLatest { current ->
-            if (current == null) flowOf(0) else tillRepository.pendingEntryCount(current.id)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+        .stateOfLatest(0) { current ->
+            tillRepository.pendingEntryCount(current.id)
+        }
 
     /**
      * Rebuilt whenever any of the five inputs emits; before the first values arrive it holds the
@@ -127,7 +117,7 @@
     val uiState: StateFlow<CashDrawerState> = combine(
         session, drawer, balance, movements, pendingCount
     ) { s, d, b, m, p -> CashDrawerState(s, d, b, m, p) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CashDrawerState())
+        .stateWhileSubscribed(CashDrawerState())
 
     /**
      * With no replay, events emitted while nobody collects errors are dropped. The extra buffer of
@@ -135,6 +125,26 @@
      */
     private val _errors = MutableSharedFlow<UiError>(extraBufferCapacity = 4)
     val errors: SharedFlow<UiError> = _errors.asSharedFlow()
+
+    /**
+     * One link of the chain: collects the flow that load returns for the latest parent and cancels
+     * the one belonging to the previous parent. A null parent emits fallback without calling load,
+     * and fallback is also the value held before the first emission.
+     */
+    private fun <P : Any, T> StateFlow<P?>.stateOfLatest(
+        fallback: T,
+        load: suspend (P) -> Flow<T>
+    ): StateFlow<T> =
+        flatMapLatest { parent ->
+            if (parent == null) flowOf(fallback) else load(parent)
+        }.stateWhileSubscribed(fallback)
+
+    /**
+     * Sharing policy of every state in this class: WhileSubscribed(5000) keeps the upstream running
+     * for five seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
     /**
      * Needs only the loaded station, not an open session; the station id and openingCash are
